The greeting screen always looks the same: it shows the app_greeting layout under its usual title, whoever it is opened for. A caller that knows the user's name has no way to have the screen greet that person.

Let the launching intent carry an optional text extra called greeting_name. When it holds a name, the screen's title should read "Hello, " followed by that name. The greeting should survive the screen being recreated and follow a newer intent delivered to the running screen. Without a name, or with a blank one, the title stays as it is today.

Today onCreate does two things: it calls super.onCreate with the saved Bundle and it inflates R.layout.app_greeting. It never looks at the intent that started the activity. Whatever a caller puts into that intent, the screen comes up identically, under the title the activity already has. For a class whose whole purpose is to greet, the lack of any way to say who is being greeted is the obvious next gap.

The static methods do not fill it. sayHelloGreeting01 and sayHelloGreeting28 print "Hello" to standard output and ignore the array they receive. I could make them use their arguments, but that would change the output for any caller that passes something in that array today, and it would still put nothing on the screen. They are a console matter, so I leave them alone and state in the header comment that they are unaffected by the name.

The name therefore belongs in the launching intent, which is how one activity normally hands a small value to another. I read it as a String extra with the key greeting_name and publish that key as EXTRA_GREETING_NAME, so Java callers need not repeat the literal. The extra is optional, and an intent without it remains a perfectly valid way to open the screen.

Then there is the question of where to show it. A text view inside app_greeting would be the richer choice, but it depends on a view id in the layout resource, and I would have to check that resource before relying on one. The activity title needs nothing from the layout, and setTitle is part of Activity itself. The price is that a theme without a title bar probably hides the greeting, so the theme used for this screen is worth checking.

With an extra of "Ann", the present lines show the layout under the ordinary title and the name is lost. With the new lines, the title reads "Hello, Ann" above the same layout. With no extra at all, getStringExtra returns null, greetingName stays null, and the title is set back to the very value getTitle returned a moment earlier, so the screen reads as it does today.

Blank input needs a decision. A caller may well forward a text field that the user left empty or filled with spaces. Taken literally, three spaces would give a title of "Hello, " trailing off into nothing, which looks broken. I trim the name and treat an empty result as no name, so "   " leaves the usual title and "  Ann " becomes "Hello, Ann". An extra stored under that key with another type also arrives as null from getStringExtra, and lands in the same harmless case.

Recreation is the first lifecycle trap. After a rotation, for example, a new instance runs onCreate with a non-null Bundle. Reading the launching intent again would often be enough, but not once a later intent has changed the name: the intent the system hands back may be the one the activity first started with. So onSaveInstanceState stores the name on display, and onCreate prefers the saved value whenever there is a Bundle. The Bundle holds the cleaned name, so there is no need to trim it a second time.

A null in that Bundle has to mean something definite too. If the activity was showing no name when it was saved, the restored string is null and the usual title appears. I deliberately do not fall back to the intent at that point. Otherwise an activity started for "Ann" and later reopened without a name would greet Ann again after a rotation, which contradicts what the user last saw.

The second trap is an intent reaching an instance that is already running. Depending on the launch mode or the flags a caller uses, the system calls onNewIntent instead of creating a new activity. Without an override, the screen would go on greeting the previous person. I let the newest intent decide entirely: another name replaces the old one, and no name clears it. Launching for "Ann" and then delivering an intent for "Ben" moves the title from "Hello, Ann" to "Hello, Ben".

Clearing the name is the reason for remembering the title. Once setTitle has run, the original text is gone from the activity, so I take it from getTitle in onCreate before anything alters it and keep it in defaultTitle. Each new instance takes its own copy before applying a greeting, so a greeting never gets recorded as the default. One small method then chooses between the two titles, and both onCreate and onNewIntent call it, so the two paths cannot drift apart.

The order inside onCreate stays safe. super.onCreate still comes first, as its comment demands, then the name is determined, then the layout is inflated, and the title is applied last. The opening comment does have to change, because it says that showing the layout is the only lifecycle work, and that stops being true. The remark about looking up views only after setContentView still holds, and I place the description of the name directly after it.

Tests should pin down the title in each situation: a plain launch keeps the declared title, "Ann" gives "Hello, Ann", and a name of only spaces behaves like a plain launch. Next come the transitions, namely a second intent with another name, a second intent with none, and recreation after each of those. The most valuable is the last one, start with "Ann", deliver a nameless intent, recreate, and expect the usual title, because it fails if anyone later reads the launching intent again on recreation.

@@ -1,18 +1,36 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_greeting layout, plus
+ * Defines an Android Activity that shows the app_greeting layout and can greet one person by name
+ * in its title, plus
  * twenty-eight static methods that each print "Hello" with a line separator to standard output.
  * The static methods do not touch the activity instance, so they can be called without one and
  * without the activity running, and they ignore their args. Views from the layout can be looked up
  * only after onCreate has called setContentView.
+ * The name to greet comes from the intent (EXTRA_GREETING_NAME) and is kept when the activity is
+ * recreated. The static methods are not affected by it.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String extra of the intent: the name to greet. The title then reads "Hello, "
+	 * followed by the name. Without it, or when it is blank, the activity keeps its usual title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	// Bundle key that keeps the greeted name while the activity is recreated.
+	private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+	// The title before any greeting, kept so that a later intent without a name can restore it.
+	private CharSequence defaultTitle;
+	// The trimmed name being greeted, or null when there is none.
+	private String greetingName;
+
 	public static void sayHelloGreeting01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -97,14 +115,57 @@
 	public static void sayHelloGreeting28(String[] args) {
 		System.out.println("Hello");
 	}
+
+	// Trims the requested name. A blank name counts as no name and gives null.
+	private static String cleanGreetingName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first: the Activity base class throws SuperNotCalledException if
 		// a subclass skips it. The call also restores saved state from the Bundle, which is null
 		// on a fresh start.
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
+		// A recreated activity goes by the saved name, even if that is null: a later intent may
+		// have replaced the name the activity was first started with.
+		if (savedInstanceState != null) {
+			greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+		} else {
+			greetingName = cleanGreetingName(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+		}
 		// Inflates the layout through the R class of the cn.apppark.app package, so the
 		// app_greeting layout must exist in those resources or the build fails.
 		setContentView(R.layout.app_greeting);
+		showGreetingTitle();
+	}
+
+	// Runs instead of onCreate when an intent reaches the activity while it already exists. The
+	// newest intent decides, so one without a name ends the earlier greeting.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetingName = cleanGreetingName(intent.getStringExtra(EXTRA_GREETING_NAME));
+		showGreetingTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	// Puts the greeting in the title, or the usual title when there is no name.
+	private void showGreetingTitle() {
+		if (greetingName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + greetingName);
+		}
 	}
 }
